A tip in the float window does not reliably stay readable for its two seconds. If the same text is shown again while its tip is still up, the new tip disappears when the first one's time runs out. Two tips with different texts are both drawn in the centre, one on top of the other. A view put over the pages while a tip is up covers the tip. Every tip should stay legible above the window for its full time, counted from its latest showing, and no tip should outlast its window layer. Existing calls must keep working unchanged.

The tip code keeps one map, tips, from a text to its View, and one handler that removes tips later. showActionTip first calls hideTip for the text, then builds a TextView, adds it to overlay in the centre, stores it in the map and posts an anonymous Runnable that calls hideTip(text) after TIP_DURATION, which is 2000 ms. Each of these steps is fine alone, but together they let a tip down in three ways.

The first problem is the timer. hideTip only does detach(tips.remove(text)), so it takes the view away and leaves the posted Runnable in the queue. That Runnable knows only the text, not the view it was posted for. When the same text is shown again, the old Runnable is still pending, and it removes whichever view is stored under that text when it fires.

Take the text "Saved", shown at 0 ms and again at 1500 ms. Today the second call replaces the view, but the first Runnable fires at 2000 ms and removes the new view after only 500 ms. The second Runnable fires at 3500 ms and finds nothing in the map. With the timer cancelled in hideTip, the call at 1500 ms drops the first timer, only the one due at 3500 ms remains, and the second tip stays up for its full 2000 ms.

The second problem is position. Every tip goes straight into overlay with Gravity.CENTER. If "Saved" is shown at 0 ms and "Seat taken" at 500 ms, both are on screen from 500 ms to 2000 ms, centred on the same point. The background colour 0xCC000000 is partly transparent, so the lower text also shines through the upper one and neither reads well. In a vertical column the second tip stands below the first, and each still leaves at its own time, at 2000 ms and 2500 ms.

The third problem is stacking order. addOver calls overlay.addView(view), which appends the view as the last child, so it is drawn above any tip that is already there. A tip that appears just before such a view can therefore spend most of its two seconds hidden. Nothing in the tip code notices this, because the tip is still attached and its timer still runs.

For the timer I want the pending callback to be identifiable. A small inner class, Tip, holds the text and the TextView and is itself the Runnable, so the map value is exactly the object to pass to handler.removeCallbacks. The alternative is to leave the stale Runnable in the queue and have it compare views before removing anything. That also works, but it leaves dead callbacks holding on to views, and cancelling is easier to reason about.

For the overlap I considered showing only the newest tip, or queueing tips one after another. The first drops a message the user may not have read, and the second delays a tip and changes when it appears. A LinearLayout column keeps the present timing of each text and only changes where the tips stand. Each child gets a margin of 4 pixels above and below. The margins are symmetric, so a single tip stays centred as it is now.

The column also makes the stacking order simple. addOver can insert at overlay.indexOfChild(tipColumn), which puts the new view directly beneath the column. When no tip is up, the column is null or detached, indexOfChild returns -1, and addView with -1 appends just as the present call does. So the order of views without tips stays what it is today. I prefer this to raising the column after every addView, because the index states the intended order in one call.

One detail needs care. Today each new tip is added last, so it lands above everything else in overlay, however that got there. FloatService hands the same rootLayout to attach and to the page controllers it registers, so a page probably can add views to that layer without going through addOver. If the column is already attached when another tip is shown, I bring it to the front, so a new tip never starts below something it would cover today.

The column should exist in the layer only while it has tips. hideTip detaches it once the map is empty, and the next tip attaches it again on top. While it is attached, its own area is only as large as its tips and their margins, and the column has no click listener of its own, so touches beside the tips are not consumed by it. Its FrameLayout.LayoutParams are the same ones the single TextView uses today, so I assume nothing new about the type of overlay.

The column belongs to one overlay, so the layer's life cycle has to be respected. release already hides every tip before it sets overlay to null, and now it also has to forget the column. attach needs the same treatment when it receives a different layer. Otherwise the next tip could go into a column that still hangs in the old layer. Attaching the same layer again leaves the tips alone. A tip on a replaced layer now ends at once instead of waiting for its timer, which is right, because that layer no longer belongs to the window.

Cancelling in hideTip also closes a related gap around release. Today a tip shown shortly before release leaves its Runnable behind, and if the window comes back and shows the same text within the two seconds, that Runnable removes the fresh tip early. Since both release and attach go through hideTip, no timer survives the layer it was meant for.

The public methods keep their signatures and their meaning. PopupHelper calls hideTip with a token, and an unknown or already hidden text must remain harmless, so hideTip returns early when the map has no entry. A null text or a missing overlay still logs and returns in showActionTip before anything is built. A repeated text still gets the new listener, because its view is rebuilt. The one case I leave open is a burst of many texts within two seconds, where the column could grow taller than the window and its last tips be cut off.

A test should pin down the timing with a controllable main looper. It shows a text at 0 and 1500 ms, then expects the tip to be present at 2000 ms and gone at 3500 ms. A second case shows two texts and checks that both sit in one column in order, and that the column leaves the layer after the last of them. A third puts a view over the pages while a tip is up and checks that the view's index is below the column's. A last one attaches a different layer and expects the old one to hold no tip.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valnetec.core.CocoCoreApplication;
@@ -43,14 +44,18 @@
     public static final String PANEL_MIDDLE = "middle";
 
     private static final long TIP_DURATION = 2000;
+    /** Pixels left free above and below each tip. */
+    private static final int TIP_MARGIN = 4;
 
     private static FloatViewManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, FloatController> panels = new HashMap<String, FloatController>();
     private final LinkedList<FloatController> pages = new LinkedList<FloatController>();
-    private final Map<String, View> tips = new HashMap<String, View>();
+    private final Map<String, Tip> tips = new HashMap<String, Tip>();
     private ViewGroup overlay;
+    /** Holds the tips below each other; in the overlay layer only while a tip is shown. */
+    private LinearLayout tipColumn;
     private View sideContainer;
     private View shownView;
     private int selectedSeat = -1;
@@ -64,9 +69,12 @@
     }
 
     /**
-     * FloatService: the layer of its window above the pages.
+     * FloatService: the layer of its window above the pages. Tips on the layer before it end.
      */
     public void attach(ViewGroup overlay) {
+        if (overlay != this.overlay) {
+            dropTipColumn();
+        }
         this.overlay = overlay;
     }
 
@@ -255,9 +263,13 @@
 
     // Views over the pages
 
+    /**
+     * Puts the view over everything in the layer but the tips.
+     */
     private void addOver(View view) {
         if (overlay != null && view.getParent() == null) {
-            overlay.addView(view);
+            // the index is -1 while no tip is shown, which adds the view on top
+            overlay.addView(view, overlay.indexOfChild(tipColumn));
         }
     }
 
@@ -318,34 +330,67 @@
     }
 
     /**
-     * A tip that tells the listener when tapped.
-     */
-    public void showActionTip(final String text, View.OnClickListener listener) {
+     * A tip that tells the listener when tapped. Tips with different texts stand below each
+     * other; a text shown again starts its two seconds anew, with the new listener.
+     */
+    public void showActionTip(String text, View.OnClickListener listener) {
         if (overlay == null || text == null) {
             Logger2.info("FloatViewManager", "tip: " + text);
             return;
         }
         hideTip(text);
-        TextView tip = new TextView(overlay.getContext());
-        tip.setText(text);
-        tip.setTextColor(0xFFFFFFFF);
-        tip.setBackgroundColor(0xCC000000);
-        tip.setPadding(24, 12, 24, 12);
-        tip.setOnClickListener(listener);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        overlay.addView(tip, params);
+        Tip tip = new Tip(text, listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, TIP_MARGIN, 0, TIP_MARGIN);
+        showTipColumn().addView(tip.view, params);
         tips.put(text, tip);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideTip(text);
-            }
-        }, TIP_DURATION);
-    }
-
+        handler.postDelayed(tip, TIP_DURATION);
+    }
+
+    /**
+     * The column for the tips, on top of the overlay layer.
+     */
+    private LinearLayout showTipColumn() {
+        if (tipColumn == null) {
+            tipColumn = new LinearLayout(overlay.getContext());
+            tipColumn.setOrientation(LinearLayout.VERTICAL);
+            tipColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        if (tipColumn.getParent() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            overlay.addView(tipColumn, params);
+        } else {
+            // something may have been added to the layer without addOver
+            tipColumn.bringToFront();
+        }
+        return tipColumn;
+    }
+
+    /**
+     * Takes the tip away and stops its timer, so that it cannot end a later tip of the same text.
+     */
     public void hideTip(String text) {
-        detach(tips.remove(text));
+        Tip tip = tips.remove(text);
+        if (tip == null) {
+            return;
+        }
+        handler.removeCallbacks(tip);
+        detach(tip.view);
+        if (tips.isEmpty()) {
+            detach(tipColumn);
+        }
+    }
+
+    /**
+     * The overlay layer goes: so do its tips and their column.
+     */
+    private void dropTipColumn() {
+        for (String text : tips.keySet().toArray(new String[0])) {
+            hideTip(text);
+        }
+        tipColumn = null;
     }
 
     // Window state
@@ -418,9 +463,30 @@
      */
     public void release() {
         closeFloatPanels();
-        for (String text : tips.keySet().toArray(new String[0])) {
+        dropTipColumn();
+        overlay = null;
+    }
+
+    /**
+     * A shown tip; the handler runs it when its time is over.
+     */
+    private class Tip implements Runnable {
+        private final String text;
+        private final TextView view;
+
+        Tip(String text, View.OnClickListener listener) {
+            this.text = text;
+            view = new TextView(overlay.getContext());
+            view.setText(text);
+            view.setTextColor(0xFFFFFFFF);
+            view.setBackgroundColor(0xCC000000);
+            view.setPadding(24, 12, 24, 12);
+            view.setOnClickListener(listener);
+        }
+
+        @Override
+        public void run() {
             hideTip(text);
         }
-        overlay = null;
     }
 }
